When this songs view is open and the source's folder list is rebuilt, for example while a USB or disc is rescanned, the view keeps using the numeric folder position it read at creation. If folders are inserted, removed or reordered, the header shows another folder's name, letter jumps scroll using another folder's songs, and a tap can start playback from the wrong folder. The view should stay with the folder the user opened, wherever it now sits. If that folder is gone once the update finishes, the view should go back to the folder list rather than show a stranger's songs.

Today the fragment identifies its folder only by `groupPosition`, copied from `dataManager.getCurrentIndex()` in `onCreateView`. Every later lookup indexes straight into `dataManager.getFoldersByType(InitApplication.getConnectedSource())` with that number. This happens in `updateView` for the header title, in both letter handlers for `getIndexByChar`, in `onItemClick` for the tapped item, and in `playFromIndex` for the playing list. The guards in those places only check that the number is inside the list. They never check that it still points at the same folder.

That matters because the list is not frozen. `FolderFragment` calls `updateView2` on this fragment, and `updateView` has explicit branches for a source that is still updating. So the folder list can be refilled while the view is showing. Take folders [A, B, C] where the user opened B at position 1. If a rescan produces [A, X, B, C], position 1 is now X. The header then reads X, a letter touch scrolls by X's songs, and a tap on row 3 plays X's fourth song. If the rescan produces [A, C], position 1 is C and the same thing happens with C. Only when the list shrinks below the position does the existing range check hide the header. Even then the letter handlers and taps just do nothing, and the user is left on an empty, headerless view.

My fix is to remember what the folder is, not only where it was. Folders already carry a key, because `updateView` puts `getKey()` into `folderNameText`. So in `onCreateView` I capture the key of the folder at `groupPosition`, when that position is valid, into a new `folderKey` field. One helper, `resolveFolderIndex`, then answers "where is my folder now". It first checks the stored position, which is the cheap, common case where nothing moved. If the key there differs, it scans the list for the key. When it finds the folder elsewhere, it writes the new position back into `groupPosition` and returns it. It returns -1 when the list is null or the key is not in it.

Writing back into `groupPosition` is deliberate. The field is package-private, and `CategoryAudioAdapter` is built with this fragment as its parent, so the adapter probably reads `groupPosition` to decide which songs to show. That still has to be checked in the adapter, but if it holds, moving the field keeps the rows in step with the header without touching the adapter. It also lets `playFromIndex` stay exactly as it is. `onItemClick` resolves first, so by the time `playFromIndex` runs, `groupPosition` already names the right folder. Its over-200 rotation logic and the order of calls before `navigateToMain` do not change.

I compare keys through `String.valueOf` in a small `keyAt` helper. That way the comparison does not depend on the exact declared type `getKey()` returns, and `updateView` already passes that value straight to `setText`. A null key turns into the text "null" on both sides, so two null-keyed folders would match each other. That edge case seems harmless next to the present behaviour. With duplicate keys, the check of the stored position first means a folder that did not move always wins over a twin elsewhere in the list.

If no key could be captured, because the list was null or the position was out of range at creation, `folderKey` stays null. `resolveFolderIndex` then falls back to the old positional rule: the stored position if it is between 0 and size-1, otherwise -1. So a view opened before the folder list exists behaves as it does now.

The two letter handlers each carry an identical copy of the overlay code and the range-checked scroll. Both copies would need the new lookup, so I pull the shared part into `showLetterAndScroll`. It sets `letterTip`, shows `idtvLetterBk`, removes and re-posts `refreshTask` with the same 1500 ms delay, and scrolls only when `resolveFolderIndex` finds the folder. The `num` bounds check against the folder's song count stays. The special cases stay in their handlers: entry 1 of `indexLetters` in `onLetterChanged` and 'Z' in `onLetterSelected`.

`onItemClick` swaps its condition from "list non-null and groupPosition < size" to "resolveFolderIndex() >= 0". It then reads the item and the song count through the resolved index. The rest stays as it is: `setPlaySelectedSongSwitch(true)` before the support check, the early return for unsupported songs, and the log line. One side effect is that a negative `groupPosition` is now rejected instead of reaching `get(-1)`, which is a strict improvement.

In `updateView` the first block, which shows or hides the header by whether the list is empty, stays. The title block uses the resolved index, so the header names the folder the user opened and hides when it cannot be found. The second half of the request is the return. When the source reports `isUpdateComplete` and a captured key can no longer be found, the view should leave. I do not want to leave while the source is still updating. During a rescan the list may be briefly empty or partial, and bouncing the user out then would be wrong.

For the return I reuse what the return button already does: `setSongListType(1)` and then `onRetry()` on the current player callback. I move that into `goBackToFolderList` so the button and the automatic path cannot drift apart. `onClick` keeps its log line and calls the helper. The automatic path must not fire on every refresh. `onCreateView` alone queues one or two `MSG_DATA_LOAD_MORE_COMPLETED` messages, and `updateView2` can arrive repeatedly. The unused `pendingReturn` flag fits this exactly: it is already cleared in `onPause`. I set it before calling back and skip the return while it is true. Manual taps on the return button bypass the flag, so the button always works. I call the return after `adapter.notifyDataSetChanged()`, so the adapter is refreshed before control is handed away.

I considered a simpler route: clamping `groupPosition`, or hiding everything when the position is out of range. That keeps the core mistake, which is showing whichever folder happens to occupy the slot, so it does not solve the problem. I also considered going back to the folder list as soon as the folder is missing. That would fire during every rescan, so waiting for `isUpdateComplete` is the better trigger. I also considered turning `groupPosition` into a key entirely. The adapter probably depends on the numeric field, so it has to remain and be kept accurate.

Several comments become false and need mending. The class comment says each lookup goes by position. The `groupPosition` field comment describes only a range check. The `onCreateView` comment claims the field is assigned only there and holds for the life of the view. The `updateView` comment describes hiding only when `groupPosition` is past the end. I rewrite each to describe the key-based lookup and the return.

With [A, B, C] opened on B and rebuilt to [A, X, B, C], the current code titles the header X and taps play X's songs. With the change, `resolveFolderIndex` sees key "X" at position 1, finds "B" at 2, and sets `groupPosition` to 2. The header reads B, and a tap on row 3 plays B's fourth song. Rebuilt to [A, C] with the update complete, the current code shows C. With the change, the header hides, letters and taps are ignored, and `goBackToFolderList` runs once. A test should pin down these cases. It should also cover that no return happens while `isUpdateComplete` is false, that repeated refreshes return only once per resume, and that a view with no captured key still uses the plain position.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one folder of the connected source, lets the user jump through them with a
  * Latin or Korean letter bar, and starts playback from the tapped song. The folder is the one
- * whose position AudioListManager holds as its current index when the view is created, and each
- * lookup goes back to the manager's folder list for the current source by that position. A tap
- * rebuilds the playing list and hands control to MainActivity. The return button asks the current
- * player callback to go back to the folder list. The fragment is a playback listener only from
+ * whose position AudioListManager holds as its current index when the view is created. Its key is
+ * kept as well, so each lookup finds the same folder in the manager's folder list for the current
+ * source even after that list is rebuilt, and once the source has finished updating without the
+ * folder the view goes back to the folder list. A tap rebuilds the playing list and hands control
+ * to MainActivity. The return button asks the current player callback to go back to the folder
+ * list. The fragment is a playback listener only from
  * onResume to onPause, so a track start redraws the rows.
  */
 package com.samsung.samsungband.controller.mylist;
@@ -61,9 +63,15 @@
 
     /**
      * Index into the current source's folder list, read from the manager's current index in
-     * onCreateView. Most methods range-check it before use.
+     * onCreateView and moved by resolveFolderIndex when the opened folder is found at another
+     * position after the list is rebuilt.
      */
     int groupPosition = 0;
+    /**
+     * Key of the opened folder, captured in onCreateView. Null when groupPosition was outside the
+     * folder list then, in which case lookups use groupPosition as it is.
+     */
+    private String folderKey = null;
     final String logTag = FolderSongsFragment.class.getSimpleName();
 
     private CategoryAudioAdapter adapter;
@@ -218,11 +226,80 @@
     {
     }
 
+    private String keyAt(String source, int position) {
+        return String.valueOf(dataManager.getFoldersByType(source).get(position).getKey());
+    }
+
+    /**
+     * Finds the opened folder in the current source's folder list and returns its position, or -1
+     * when the list is null or the folder is not in it. The stored groupPosition is checked first;
+     * when the folder's key is found elsewhere, groupPosition moves there. Without a captured key
+     * the stored position is used as long as it lies inside the list.
+     */
+    private int resolveFolderIndex() {
+        String source = InitApplication.getConnectedSource();
+        if (dataManager.getFoldersByType(source) == null) {
+            return -1;
+        }
+        int count = dataManager.getFoldersByType(source).size();
+        boolean inRange = (groupPosition >= 0) && (groupPosition < count);
+        if (folderKey == null) {
+            return inRange ? groupPosition : -1;
+        }
+        if (inRange && folderKey.equals(keyAt(source, groupPosition))) {
+            return groupPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (folderKey.equals(keyAt(source, i))) {
+                ConsoleLogger.info(logTag, "resolveFolderIndex folder moved from " + groupPosition
+                        + " to " + i);
+                groupPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the touched letter in the overlay, restarts the delayed refreshTask and scrolls within
+     * the opened folder's songs. getIndexByChar gives the list position for the letter; a result
+     * outside 0 to size-1, or a folder that cannot be found, leaves the list where it is.
+     */
+    private void showLetterAndScroll(char letter) {
+        letterTip.setText(String.valueOf(letter));
+        rootView.findViewById(R.id.idtvLetterBk).setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.postDelayed(refreshTask, 1500);
+        int folder = resolveFolderIndex();
+        if (folder >= 0) {
+            String source = InitApplication.getConnectedSource();
+            int num = dataManager.getIndexByChar(letter, dataManager.getFoldersByType(source)
+                    .get(folder).getAudios());
+            if ((num >= 0)
+                    && (num < dataManager.getFoldersByType(source).get(folder).getAudios().size())) {
+                listView.setSelection(num);
+            }
+        }
+    }
+
+    /**
+     * Sets song list type 1 and asks the current player callback, if there is one, to go back to
+     * the folder list.
+     */
+    private void goBackToFolderList() {
+        InitApplication.setSongListType(1);
+        ContentCallbacks cb = InitApplication.getCurrentPlayer();
+        if (cb != null) {
+            cb.onRetry();
+        }
+    }
+
     /**
      * Needs headerLayout and adapter from onCreateView. The header shows when the folder list is
-     * non-empty but is hidden again when groupPosition is past its end, e.g. groupPosition 3 with
-     * 3 folders. A null folder list leaves the header as it was. Unlike the folder list, the
-     * adapter is notified on every call.
+     * non-empty but is hidden again when the opened folder cannot be found in it. A null folder
+     * list leaves the header as it was. Once the source has finished updating, a folder whose key
+     * is no longer in the list sends the view back to the folder list, at most once until the
+     * next pause. Unlike the folder list, the adapter is notified on every call.
      */
     protected void updateView() {
         String connectedSource = InitApplication.getConnectedSource();
@@ -239,13 +316,14 @@
             }
         }
 
+        int folder = resolveFolderIndex();
         if ((folderNameText != null)
                 && (dataManager.getFoldersByType(connectedSource) != null)
                 && (dataManager.getFoldersByType(connectedSource).size() > 0)) {
-            if (groupPosition < dataManager.getFoldersByType(connectedSource).size()) {
+            if (folder >= 0) {
                 headerLayout.setVisibility(View.VISIBLE);
-                // The header title is the key of the folder at groupPosition.
-                folderNameText.setText(dataManager.getFoldersByType(connectedSource).get(groupPosition)
+                // The header title is the key of the opened folder.
+                folderNameText.setText(dataManager.getFoldersByType(connectedSource).get(folder)
                         .getKey());
             } else {
                 headerLayout.setVisibility(View.INVISIBLE);
@@ -253,6 +331,14 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if ((folder < 0) && (folderKey != null) && !pendingReturn
+                && InitApplication.isUpdateComplete(connectedSource)) {
+            ConsoleLogger.warning(logTag, "updateView() folder " + folderKey
+                    + " is gone, returning to the folder list");
+            pendingReturn = true;
+            goBackToFolderList();
+        }
     }
 
     /**
@@ -271,24 +357,8 @@
             letterIndex.setVisibility(View.INVISIBLE);
             koreanIndex.setVisibility(View.VISIBLE);
         } else {
-            // Shows the touched letter in the overlay and restarts the delayed refreshTask.
-            letterTip.setText(String.valueOf(letter));
-            rootView.findViewById(R.id.idtvLetterBk).setVisibility(View.VISIBLE);
-            uiHandler.removeCallbacks(refreshTask);
-            uiHandler.postDelayed(refreshTask, 1500);
-            if ((dataManager.getFoldersByType(InitApplication.getConnectedSource()) != null)
-                    && ((groupPosition >= 0) && (groupPosition < dataManager.getFoldersByType(InitApplication
-                            .getConnectedSource()).size()))) {
-                // getIndexByChar gives the list position for the letter within this folder's
-                // songs. A result outside 0 to size-1 leaves the list where it is.
-                int num = dataManager.getIndexByChar(letter, dataManager.getFoldersByType(
-                        InitApplication.getConnectedSource()).get(groupPosition).getAudios());
-                if ((num >= 0)
-                        && (num < dataManager.getFoldersByType(InitApplication.getConnectedSource())
-                                .get(groupPosition).getAudios().size())) {
-                    listView.setSelection(num);
-                }
-            }
+            // Shows the touched letter in the overlay and scrolls within the opened folder.
+            showLetterAndScroll(letter);
         }
     }
 
@@ -300,21 +370,7 @@
             letterIndex.setVisibility(View.VISIBLE);
             koreanIndex.setVisibility(View.INVISIBLE);
         } else {
-            letterTip.setText(String.valueOf(letter));
-            rootView.findViewById(R.id.idtvLetterBk).setVisibility(View.VISIBLE);
-            uiHandler.removeCallbacks(refreshTask);
-            uiHandler.postDelayed(refreshTask, 1500);
-            if ((dataManager.getFoldersByType(InitApplication.getConnectedSource()) != null)
-                    && ((groupPosition >= 0) && (groupPosition < dataManager.getFoldersByType(InitApplication
-                            .getConnectedSource()).size()))) {
-                int num = dataManager.getIndexByChar(letter, dataManager.getFoldersByType(
-                        InitApplication.getConnectedSource()).get(groupPosition).getAudios());
-                if ((num >= 0)
-                        && (num < dataManager.getFoldersByType(InitApplication.getConnectedSource())
-                                .get(groupPosition).getAudios().size())) {
-                    listView.setSelection(num);
-                }
-            }
+            showLetterAndScroll(letter);
         }
     }
 
@@ -390,11 +446,7 @@
             // back.
             case R.id.id_Return_FoldList:
                 ConsoleLogger.info(logTag, "onClick setCurrentViewForSongList TYPE_FOLDER_FOLDERLIST");
-                InitApplication.setSongListType(1);
-                ContentCallbacks cb = InitApplication.getCurrentPlayer();
-                if (cb != null) {
-                    cb.onRetry();
-                }
+                goBackToFolderList();
                 break;
             default:
                 break;
@@ -407,9 +459,16 @@
         rootView = inflater.inflate(R.layout.fragment_folder_songslist, null);
         uiHandler = new Handler(this);
 
-        // Position set by FolderListFragment.onItemClick. In this class it is assigned only here,
-        // so it holds for the life of this view.
+        // Position set by FolderListFragment.onItemClick. The folder's key is kept as well, so the
+        // same folder can be found again if the source's folder list is rebuilt; groupPosition
+        // then follows the folder to its new position.
         groupPosition = dataManager.getCurrentIndex();
+        folderKey = null;
+        String openSource = InitApplication.getConnectedSource();
+        if ((dataManager.getFoldersByType(openSource) != null) && (groupPosition >= 0)
+                && (groupPosition < dataManager.getFoldersByType(openSource).size())) {
+            folderKey = keyAt(openSource, groupPosition);
+        }
         ConsoleLogger.info(logTag, "onCreateView mGroupPosition==" + groupPosition);
         folderNameText = (TextView)rootView.findViewById(R.id.idFolderName);
 
@@ -502,18 +561,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both groupPosition and the tapped position must fall inside the current folder. For
-        // example, a folder of 5 songs accepts positions 0 to 4.
-        if ((dataManager.getFoldersByType(InitApplication.getConnectedSource()) != null)
-                && (groupPosition < dataManager.getFoldersByType(InitApplication.getConnectedSource())
-                        .size())
+        // The opened folder must still be found in the current source's list, and the tapped
+        // position must fall inside it. For example, a folder of 5 songs accepts positions 0 to 4.
+        // Resolving also moves groupPosition, which playFromIndex reads, to the folder.
+        int folder = resolveFolderIndex();
+        if ((folder >= 0)
                 && (position < dataManager.getFoldersByType(InitApplication.getConnectedSource())
-                        .get(groupPosition).getAudios().size())) {
+                        .get(folder).getAudios().size())) {
             // The switch is turned on before the support check, so it stays on even when an
             // unsupported song is ignored.
             AudioListManager.getInstance().setPlaySelectedSongSwitch(true);
             AudioItem item = dataManager.getFoldersByType(InitApplication.getConnectedSource())
-                    .get(groupPosition).getAudios().get(position);
+                    .get(folder).getAudios().get(position);
             // An unsupported song is ignored, and the playing list and playback stay as they were.
             if (!item.isSupported()) {
                 return;
